The resend countdown on the SMS code page does not survive the page being rebuilt. When the screen is recreated, the wait starts again from 60 seconds although no new code was sent, even if the earlier wait was nearly or already over. When only the view of the same page is built again, the new label stays at 60 and never counts down.

A rebuilt page should carry on with the time that is really left, and should offer resending at once when that time is up. Opening the page and sending a new code must still give a full 60-second wait.

The countdown on this page stands for something that happened outside the page: a code was sent, and the user should wait a minute before asking for another. The present code ties it to the building of the layout instead. initViewData calls startResendTimer every time it runs, and startResendTimer always writes 60 into the label and starts the timer from the top. Nothing records when the wait began, so each rebuild looks like a freshly sent code.

There are two ways to hit this, and they fail differently. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, the new fragment object has a null resendTimer. It creates one with 60 * 1000 milliseconds and the user waits a full minute again. initView already receives savedInstanceState, but its body passes it to none of the steps.

The second way needs the same fragment object to have its view built twice, as happens when a fragment is detached and attached again. Then resendTimer is not null, so the branch that constructs it is skipped. The timer keeps the resendCodeView it was given the first time, while the field now points at the new label. The new label gets its 60 once from setText, and the ticks go on reaching the old one. The new label therefore sits at 60 for good.

Some numbers make the first case concrete. Say the countdown starts when SystemClock.elapsedRealtime() is 500,000, and the screen is recreated at 517,400. With the present lines the label goes back to 60 and resending opens at about 577,400, which is 77.4 seconds after the start. With an end point of 560,000 remembered, 42,600 milliseconds are left, the label opens at 43, and the wait ends at 560,000 as it should.

Now take a recreation at 575,000 instead. The wait has been over for 15 seconds and the user could already have asked for another code. The present lines take that away and impose a fresh minute. With the remembered end point the remainder is minus 15,000, so the page should go straight to the state in which resending is possible, without any countdown.

What I want to keep is the moment at which the wait ends, not the number of seconds on the label. A stored count would be stale as soon as the page is away for a while, because the time spent in the background would not be taken off. An end point needs no upkeep: whatever happens in between, subtracting the present time gives the right remainder. It also only has to be written in one place, where a full wait begins.

For the clock I choose elapsedRealtime over the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network corrects the time. It starts over after a reboot, so an end point carried across one would mean nothing. Saved instance state is not normally handed back after a reboot, but I still cap the remainder at the full 60 seconds, so that an odd value can never lock the label for longer than a new code would.

The same fragment object and a new one need different sources for the end point. In the first case the field is still set and is the newest value there is, so it has to win over whatever the bundle holds. In the second the field is zero and the bundle supplies it. If both are empty, the page is being opened for the first time and a full wait starts, exactly as today. That is why zero serves as the mark for no countdown so far, and why a zero is not written to the bundle.

Because the remainder varies, one timer object can no longer be reused: its duration is passed to the constructor. So each start cancels the previous timer and constructs a new one around the present resendCodeView. This also cures the stuck label, since a timer can no longer outlive the view it was made for by being picked up again. The alternative, dropping the timer in onDestroyView, would fix only that second case and would depend on how the base class handles its view, so I leave the teardown in onDestroy alone.

The label text needs a rounding rule. I round up, so 42,600 shows as 43 and a full 60,000 shows as 60, the same text as now. How ResendCountDownTimer rounds on its own ticks is its business, and its first tick will probably replace my text almost immediately. I keep both constructor values as int, as they are today, so the call fits whether that class declares int or long; the cast is safe because the value lies between 1,000 and 60,000 at that point.

The last second needs a decision. CountDownTimer on some platform versions does not tick when less than one interval is left, and then the label could show a count while nothing has put it into its waiting state. I treat anything under one tick as finished. That opens resending at most a second early, and only on a page rebuilt in exactly that second, which seems better than a label that says one thing and does another.

For the finished case I construct the timer and call its onFinish directly instead of starting it. That method should be what puts the label into its ready state at the natural end of a countdown, and using it avoids a second copy of that text and colour here. It still has to be checked that onFinish does no more than that. The click listener is bound after initViewData in initView, so the label responds as soon as the page is up.

The callers keep what they have. startResendTimer retains its name and meaning: VerifyCodeViewCallback calls it, and it must still give a full minute, so it sets a new end point each time. Only initViewData moves to the resuming path. One assumption lies outside this class: VerifyCodeActivity makes its fragment through newInstance, and if it does so on every creation, the restored fragment may be replaced by one without saved state. That deserves a check, since the system-recreation case depends on it.

A test should pin down the four ways in. A first opening shows 60 and runs for 60,000. A recreation with 42,600 left shows 43 at first and becomes ready at the original end point. A recreation after the end is ready at once. A second initView on the same object drives the new label and leaves the old one alone. On top of that, a call to startResendTimer after any of these should give a full minute again, and a later recreation should follow that newer end point.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters an SMS verification code. initView reads LoginParams from the
- * arguments, builds the layout, shows the number, starts the 60-second resend countdown and wires
+ * arguments, builds the layout, shows the number, starts or resumes the resend countdown and wires
  * the listeners. A completed code goes through CodeInputListener to the presenter, whose results
  * come back through VerifyCodeViewCallback. getPresenter creates the presenter lazily, and helper
  * classes reach it and the package-private fields through the fragment. A SyncEvent from the event
@@ -9,6 +9,7 @@
 package com.telnevio.weldefen.main.vp.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +63,17 @@
     private TextView resendCodeView;
     /* 重发验证码的时间控件 */
     private ResendCountDownTimer resendTimer;
+    /* 重发验证码的等待总时长（毫秒） */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /* 重发倒计时的刷新间隔（毫秒） */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /* 保存重发等待结束时间的key */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 while no
+     * countdown has been started.
+     */
+    private long resendDeadline;
 
     /**
      * 获取上个页面传递过来的登录参数
@@ -97,8 +109,8 @@
     private void initViewData() {
         // Relies on initTitleBar having run first, since it looks up the views used here.
         showPhoneNumber();
-        /* 开启重发计时器 */
-        startResendTimer();
+        /* 开启或恢复重发计时器 */
+        resumeResendTimer();
         /* 切换软键盘 */
         toggleSoftInput(codeInputView.getEditText(), getActivity());
     }
@@ -183,20 +195,64 @@
     }
 
     /**
+     * 恢复页面重建前的重发等待结束时间
+     */
+    private void loadResendDeadline(Bundle savedInstanceState) {
+        // A value already held by this instance is newer than the saved one and is kept.
+        if (resendDeadline == 0 && null != savedInstanceState) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    /**
      * 开启重发验证码计时器
      */
     final void startResendTimer() {
-        // 开始重新发送验证码的计时
-        if (resendTimer == null) {
-            // Created once and reused: 60 000 ms in total, ticking every 1 000 ms.
-            resendTimer = new ResendCountDownTimer(getActivity(), resendCodeView, 60 * 1000, 1000);
-        }
-        String tips = String.format(getString(R.string.phone_code_resend_tip), String.valueOf(60));
+        // Always a full wait, even if a countdown is still running.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 页面创建时开启计时器，页面重建时按剩余时间继续计时
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            startResendTimer();
+            return;
+        }
+        // Capped so that an odd saved value never blocks longer than a newly sent code would.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining < RESEND_TICK_MILLIS) {
+            // Less than one tick left counts as over: go straight to the resend state.
+            replaceResendTimer(RESEND_TICK_MILLIS);
+            resendTimer.onFinish();
+            return;
+        }
+        runResendTimer((int) remaining);
+    }
+
+    /**
+     * 显示剩余秒数并开始计时
+     */
+    private void runResendTimer(int waitMillis) {
+        // Rounded up, so a full wait shows 60.
+        int seconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        String tips = String.format(getString(R.string.phone_code_resend_tip), String.valueOf(seconds));
         resendCodeView.setText(tips);
-        // Cancelling first makes a later call restart the countdown from 60 seconds even if one is
-        // still running.
-        resendTimer.cancel();
+        replaceResendTimer(waitMillis);
         resendTimer.start();
+    }
+
+    /**
+     * 取消旧的计时器，并为当前的重发控件创建新的计时器
+     */
+    private void replaceResendTimer(int waitMillis) {
+        // A timer is tied to its duration and its text view, so it is never reused.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendCountDownTimer(getActivity(), resendCodeView, waitMillis, RESEND_TICK_MILLIS);
     }
 
     /**
@@ -216,6 +272,8 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         /* 获取登录参数 */
         loadLoginParams();
+        /* 恢复重发等待的结束时间 */
+        loadResendDeadline(savedInstanceState);
         /* 初始化布局 */
         initTitleBar();
         /* 初始化数据 */
@@ -235,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps it from updating the text view after the fragment is
